On the side panel home page, a device or profile with fewer than ten apps gets no icons at all: only the empty ring is drawn, even when nine apps are available. Show the apps that exist. The first two keep the bottom left and bottom right corners, and the rest go on the ring, spread around its eight positions rather than crowded on one side. A null or empty list should still show just the ring, and a list of ten or more must look exactly as it does now. This applies to previews and live pages alike.

The method that places the icons, addAppIcons, first adds the ring frame to root and then decides whether to go on. The condition is that the list is null or its size is below ten, and in either case it returns. The frame is already on the page by then, so what the user sees is a ring with nothing in it and two bare corners.

The threshold comes from the code that follows. Indexes 0 and 1 are read for the corners, and the loop always runs eight times, starting at index 2, so the last read is index 9. The size test keeps that read in range. It is correct as a guard against an exception, but it treats a slightly short list like a missing one, and nine perfectly usable entries are thrown away.

For a launcher page this matters more than a cosmetic gap would. A restricted profile or a very lean device can plausibly have fewer than ten launchable apps, and there the icons are the main reason the page exists. A preview has the same weakness, because it passes its captured list to the same method.

The cure is to let each placement depend on whether its own entry exists, instead of making all ten depend on the last one. Simply lowering the threshold would not do: the loop would still run eight times and would read past the end of a five-entry list. Padding the list with blank entries up to ten is no better, since it would put clickable icons on the page with no app behind them.

I keep the existing assignment of entries to places. Index 0 stays bottom left, index 1 stays bottom right, and everything from index 2 goes to the ring. The alternative is to fill the ring first and the corners last, but then the first app would jump from ring to corner as the list grew to ten. Corners first means the two most prominent places never change owner because of the list's length.

The ring needs a little more thought. Its angles are computed from a step of 45 degrees, and the frame is created with eight colours, so there are eight positions an icon can occupy in line with the segments. If a short list just ran the loop fewer times, three ring apps would land on the first three neighbouring positions and leave five empty in a row, which looks like a loading fault rather than a layout.

Dividing the circle by the number of apps would give perfectly even spacing, but the icons would then drift off the eight segments. I prefer to keep the fixed positions and choose among them: multiply an app's place in the ring order by eight and divide by the number of ring apps, in integer math. Two apps take positions 0 and 4, three take 0, 2 and 5, and four take 0, 2, 4 and 6. Because there are never more than eight ring apps, the quotient grows by at least one each time, so no two apps share a position.

Take a list of five entries. Today the size test is true, the method returns, and no icon is placed. With the new behaviour, entries 0 and 1 go to the corners and three remain for the ring. They take positions 0, 2 and 5, which the angle formula turns into 68.625, −21.375 and −156.375 degrees. The angle calculation itself keeps its shape; only the number multiplied by the step is now the chosen position rather than the loop counter.

Now take a list of exactly ten. The ring count is eight, so the position for each loop step is that step times eight divided by eight, which is the step itself. The angles run from 68.625 down to −246.375 as before, and the entries read are 2 through 9. A list of thirty gives the same result, because the count is capped at eight and later entries are ignored, as they are today.

The very short lists are where an off-by-one would hide. With two entries the ring count is zero, so the loop body never runs and the division by the count is never reached. With one entry the subtraction gives minus one, which I clamp to zero so the variable really is a count. In that case only the bottom left icon appears, and the bottom right one is skipped because index 1 is not below the size.

An empty list then needs no test of its own: the count is zero and both corners are skipped, leaving the bare frame just as today. Null still has to return early, since its size cannot be asked for. The one difference for an empty list is that the sizes and radii are now worked out before nothing is placed; the helper behind that ratio is probably plain arithmetic, and it already runs for every full list.

The two corner calls are nearly identical, differing only in entry, horizontal offset and rules. Since both now need the same bounds check, I put the check and the icon creation in one small private method rather than repeating a long call inside two conditions. The offsets, the 100 percent size and the layout rules are passed on with the same values, and ring icons are still added before corner icons, so the stacking order holds.

Several comments state the old rule and would become false. The description of addAppIcons says fewer than ten entries give only the frame, the note beside the preview call says the same, and the remark about the colours equates them with the number of icons placed. All of these have to describe the new behaviour. I also name the ring's eight positions and the first ring index as constants, because the count, the step and the position choice must agree on them.

A test should pin down how many icons are added for sizes 0, 1, 2, 3, 9, 10 and 11: the expected totals are 0, 1, 2, 3, 9, 10 and 10, with the ring frame present every time. For a five-entry list it is worth checking that the third to fifth entries land at positions 0, 2 and 5, and for ten entries that the coordinates match today's. A null list should still give the frame alone. Running these in preview mode probably avoids the need for a live home controller.

@@ -45,6 +45,14 @@
 
 public final class SidePanelTheme extends ThemeBase
 {
+    /**
+     * Number of app positions on the ring, one for each colour given to SegmentRingView.
+     */
+    private static final int RING_SLOT_COUNT = 8;
+    /**
+     * List index of the first ring app. The entries before it belong to the bottom corners.
+     */
+    private static final int FIRST_RING_INDEX = 2;
     public final Context context;
     /**
      * Preferences passed on to AppLoader and to every icon view that is created.
@@ -271,13 +279,14 @@
     }
 
     /**
-     * Indexes 0 and 1 become the corner icons and 2 to 9 fill the ring; with fewer than ten
-     * entries only the ring frame is added, without icons.
+     * Indexes 0 and 1 become the corner icons and 2 to 9 go on the ring. A shorter list fills the
+     * corners first and spreads whatever is left around the ring; a null or empty list adds only
+     * the ring frame, without icons.
      */
     public final void addAppIcons(final List<ListEntry> list) {
         // The ring is a square whose side is 38% of the screen height, computed in integer math:
         // for height 2000 that is 760 px. The colour array has eight entries, the same number as
-        // the ring icons placed below.
+        // the ring positions used below.
         final SegmentRingView frameAnimationView = new SegmentRingView(this.context, this.config.height * 38 / 100, this.config.height * 38 / 100, ViewHelper.solveLinear(8.0f, 2.5f, 360.0f, 8.0f), new String[] { "#90F0F0F0", "#90F0F0F0", "#90F0F0F0", "#90F0F0F0", "#90F0F0F0", "#90F0F0F0", "#90F0F0F0", "#90F0F0F0" });
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.config.height * 38 / 100, this.config.height * 38 / 100);
         // Rule 12 is ALIGN_PARENT_BOTTOM and rule 14 is CENTER_HORIZONTAL, so the ring sits at the
@@ -294,9 +303,9 @@
             Launcher.homeController.addPageListener(frameAnimationView);
         }
         this.root.addView(frameAnimationView);
-        // A null list returns here too. The check keeps list.get(9), the last index read below, in
-        // range.
-        if (list == null || list.size() < 10) return;
+        // Without a list, the empty ring frame is all that is shown. Lists of any length, even
+        // empty ones, are handled below, where only indexes that exist are read.
+        if (list == null) return;
         // Half the ring side: 760 / 2 = 380 for height 2000.
         final float center = this.config.height * 38 / 100 / 2.0f;
         // The side / 60 unit is about 12.67 for height 2000. That gives outerRadius ≈ 367.3 and
@@ -306,37 +315,59 @@
         // This value is passed as all three scale arguments to the coordinate helpers below. It is
         // also truncated, halved and used in the corner icon size.
         final float computeRatio = ViewUtils2.scaledDifferencePlus(outerRadius, innerRadius, 2.0f, innerRadius);
-        // 45 degrees between neighbouring ring icons.
-        final float stepAngle = 360.0f / 8.0f;
+        // 45 degrees between neighbouring ring positions.
+        final float stepAngle = 360.0f / RING_SLOT_COUNT;
         // Integer division throughout: for height 2000, 760 / 60 = 12 and 12 × 12 = 144 px for
         // each ring icon.
         final int iconSize = this.config.height * 38 / 100 / 60 * 12;
-        // After eight increments the loop has read indexes 2 through 9.
-        int index = 2;
-        // Eight apps sit on a ring inside the frame, clockwise from the top.
-        for (int i = 0; i < 8; ++i) {
-            // For i = 0 this is 45 / 40 + (90 − 22.5) = 68.625 degrees. Each later i subtracts 45,
-            // ending at −246.375 for i = 7.
-            final double angle = stepAngle / 40.0f + (90.0f - i * stepAngle - stepAngle / 2.0f);
+        // Whatever the corners leave over goes on the ring. The count is zero when the list holds
+        // two entries or fewer, and it stops at eight, so entries past index 9 are not used.
+        final int ringAppCount = Math.max(0, Math.min(RING_SLOT_COUNT, list.size() - FIRST_RING_INDEX));
+        // Up to eight apps sit on a ring inside the frame, clockwise from the top.
+        for (int i = 0; i < ringAppCount; ++i) {
+            final int slot = this.getRingSlot(i, ringAppCount);
+            // For slot 0 this is 45 / 40 + (90 − 22.5) = 68.625 degrees. Each later slot subtracts
+            // 45, ending at −246.375 for slot 7.
+            final double angle = stepAngle / 40.0f + (90.0f - slot * stepAngle - stepAngle / 2.0f);
             final double angleAt = AngleMath.toRadians(angle, angle, angle, 3.141592653589793, 180.0);
             final int iconX = (int)GeometryHelper.sinOffset(angleAt, (double)computeRatio, (double)computeRatio, (double)computeRatio, (double)center, (double)center, (double)center);
             final int iconY = (int)WaveMath.cosScaleOffset(angleAt, (double)computeRatio, (double)computeRatio, (double)computeRatio, (double)center, (double)center, (double)center);
             // Subtracting half the icon size turns the computed point into the icon's top-left
             // corner. The icons are children of the ring view, not of root, so they share its 7%
             // lift. The empty rules array leaves placement to the x and y offsets.
-            frameAnimationView.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(index), this.createIconConfig(iconSize, iconSize, 95, iconX - iconSize / 2, iconY - iconSize / 2, ViewHelper.newBuilder("60").append(this.config.color).toString(), new int[0]), 5, this.listener, this.config.isPreview));
-            ++index;
+            frameAnimationView.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(FIRST_RING_INDEX + i), this.createIconConfig(iconSize, iconSize, 95, iconX - iconSize / 2, iconY - iconSize / 2, ViewHelper.newBuilder("60").append(this.config.color).toString(), new int[0]), 5, this.listener, this.config.isPreview));
         }
         // For height 2000 the first term is 12 × 2 = 24, plus half of the truncated subtractProduct.
         // The height below always equals this width.
         final int cornerIconWidth = (int)(this.config.height * 38 / 100 / 60.0f) * 2 + (int)computeRatio / 2;
         final int cornerIconHeight = cornerIconWidth * 100 / 100;
         // Index 0 gets rule 12 (ALIGN_PARENT_BOTTOM) alone, so it starts at the bottom-left with x
-        // = 2 × margin and y = −2 × margin.
-        this.root.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(0), this.createIconConfig(cornerIconWidth, cornerIconHeight, 100, this.config.margin * 2, -this.config.margin * 2, ViewHelper.newBuilder("60").append(this.config.color).toString(), new int[] { 12 }), 5, this.listener, this.config.isPreview));
+        // = 2 × margin.
+        this.addCornerIcon(list, 0, cornerIconWidth, cornerIconHeight, this.config.margin * 2, new int[] { 12 });
         // Index 1 adds rule 11 (ALIGN_PARENT_RIGHT) to reach the bottom-right corner. Its x offset
         // is negated so it points inward from the right edge.
-        this.root.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(1), this.createIconConfig(cornerIconWidth, cornerIconHeight, 100, -this.config.margin * 2, -this.config.margin * 2, ViewHelper.newBuilder("60").append(this.config.color).toString(), new int[] { 12, 11 }), 5, this.listener, this.config.isPreview));
+        this.addCornerIcon(list, 1, cornerIconWidth, cornerIconHeight, -this.config.margin * 2, new int[] { 12, 11 });
+    }
+
+    /**
+     * Adds the app at the given list index to root as a corner icon, or nothing when the list ends
+     * before that index. Both corners share the same y offset of −2 × margin, which lifts the icon
+     * off the bottom edge.
+     */
+    private void addCornerIcon(final List<ListEntry> list, final int index, final int width, final int height, final int offsetX, final int[] rules) {
+        if (index >= list.size()) return;
+        final IconParams iconParams = this.createIconConfig(width, height, 100, offsetX, -this.config.margin * 2, ViewHelper.newBuilder("60").append(this.config.color).toString(), rules);
+        this.root.addView(LauncherUtils.createIconView(this.context, this.activity, list.get(index), iconParams, 5, this.listener, this.config.isPreview));
+    }
+
+    /**
+     * Picks the ring position, counted clockwise from the top, for one of appCount ring apps.
+     * Eight apps take positions 0 to 7 in order. Fewer are spread out instead of crowding one
+     * side: two apps take 0 and 4, three take 0, 2 and 5. No position repeats as long as appCount
+     * is at most RING_SLOT_COUNT.
+     */
+    private int getRingSlot(final int appPosition, final int appCount) {
+        return appPosition * RING_SLOT_COUNT / appCount;
     }
 
     /**
@@ -462,8 +493,8 @@
             }
         }
         else {
-            // Preview uses the list captured in setConfig. If that list was null or held fewer
-            // than ten entries, only the empty ring frame appears.
+            // Preview uses the list captured in setConfig. If that list was null or empty, only
+            // the empty ring frame appears; a list of fewer than ten shows the icons it has.
             this.addAppIcons(this.apps);
         }
         return this.root;
